Tapping "点击联系" on a customer-service entry crashes the app when the entry's group key is missing or does not reduce to a number once "wazq" is stripped. When a confirmation title is set, the user first confirms the dialog and only then hits the crash. A bad entry from the server should never bring the screen down. The click should check the key first. A usable key should still open the chat exactly as today. An unusable key should show a short notice and open neither the confirmation nor the chat.

Today clickCommand checks only whether the entity's type is empty. If the type is not empty, it either calls joinChat at once, when the parent's title is empty, or posts a QuerySure on confirmEvent whose Ok later calls joinChat. joinChat does the conversion: it takes getGroupKey(), removes every "wazq" and hands the rest to Long.parseLong. Nothing catches the outcome.

That conversion is the weak point. A null group key throws a NullPointerException from replace. A key like "wazqabc" leaves "abc", and a key of just "wazq" leaves an empty string. Both make Long.parseLong throw NumberFormatException. The throw happens inside a click handler or a dialog callback, so nothing is likely to catch it and the app goes down. The existing comment in joinChat even names the NumberFormatException as a known outcome, but no code handles it.

The timing makes it worse. When a title is set, the key is read only after the user has confirmed. The user agrees to contact support and the screen crashes right after. The data that decides the outcome is already on the entity before the dialog opens, so the check belongs before the dialog.

My approach is to move the parsing into a private helper, parseChatId. It returns the chat id as a Long, or null when the key is missing or the remainder is not a number. clickCommand calls it first, inside the non-empty-type branch. On null it shows a short message through ToastUtils.showShort from mvvmhabit, the library this class already builds on, and returns. On success it passes the long into joinChat, which now takes it as a parameter instead of parsing by itself. The Ok callback captures the same final value, so confirming later cannot run into a different parse.

I considered an alternative: keep joinChat as it is and wrap its body in a try/catch. That would stop the crash but still show the confirmation for a chat that cannot open, and the user would confirm and get nothing. I also considered sending a bad-key entry to joinGroupEvent, the other path this class already has. But that path belongs to entries with an empty type, and turning a broken contact entry into a group application is a different action. The button would still say "点击联系", so the label would no longer match what happens. A short notice and no action is the honest result.

The parsing rule itself stays the same. Every "wazq" is still removed with replace, not just a leading one, and the remainder still goes to Long.parseLong without trimming. Every key that works today therefore produces the same chat id. "wazq123" still gives 123, and the Bundle still carries chatId, chatName, viewType 1 and isCheckChat false into ChatActivity. Only keys that used to throw now behave differently.

Two examples. For group key "wazq123" with a non-empty type and an empty title, the present code opens ChatActivity with chatId 123. The new code computes 123 in parseChatId, calls joinChat(123) and opens the same screen. For group key "wazqabc" with a non-empty title, the present code posts the confirmation, and on Ok, parseLong("abc") throws. The new code gets null from parseChatId, shows "客服信息有误，暂时无法联系" and posts nothing to confirmEvent. Neither the dialog nor the chat appears.

The edge cases are a null key, a key that is exactly "wazq" (empty remainder), a key with letters left over, and a number outside the long range. parseLong rejects the last three with NumberFormatException, and parseChatId turns that into null. The empty-type branch that posts to joinGroupEvent does not touch the group key and stays as it is. The button label and icon are still decided in the constructor from the same inputs as before, so the data binding still gets the same values.

A few other spots need updating. The class comment should say that an unusable key ends in a notice rather than a chat. The comment above the parse moves to the new helper and now describes a null result instead of an exception. The direct call and the Ok callback both pass the captured id. Because the helper returns Long, joinChat's parameter is a primitive long, and the null check happens before any unboxing. A new import for ToastUtils is required. It probably works without further setup, since mvvmhabit's application base normally initialises its utilities, but that still has to be checked for this app.

Nothing outside this class calls joinChat, since it is private. The parent view model only constructs the item, and the binding class reads clickCommand, buttonText, entity and icon, and none of those change in name or type.

A test should press clickCommand with a non-empty type for each kind of key. With "wazq123" it should see startActivity with chatId 123, whether through the direct path or after Ok. With null, "wazq" and "wazqabc" it should see no confirmEvent value, no activity start and no exception. It should also confirm that an empty type still posts the entity to joinGroupEvent even when the group key is malformed.

@@ -2,7 +2,8 @@
  * Item model for one customer-service entry. The constructor picks an icon from the entity's icon
  * type and a button label from whether its type string is empty, and clickCommand takes the
  * matching action. A non-empty type opens a chat, either at once or after the parent's
- * confirmEvent carries a QuerySure whose Ok runs joinChat. An empty type posts the entity to
+ * confirmEvent carries a QuerySure whose Ok runs joinChat. A group key that gives no chat id shows
+ * a short notice instead, before any confirmation. An empty type posts the entity to
  * joinGroupEvent instead.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import com.cq.jdcover.viewmodel.CustomerServiceViewModel;
 import com.cq.jdcover.R;
 import me.goldze.mvvmhabit.base.ItemViewModel;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CustomerServiceItemViewModel extends ItemViewModel<CustomerServiceViewModel> {
     public ObservableField<CustomerServiceEntity> entity = new ObservableField<>();
@@ -62,16 +64,23 @@
         @Override
         public void call() {
             if (!TextUtils.isEmpty(entity.get().getType())) {
+                // Check the group key before asking for confirmation, so a bad key neither crashes
+                // the click nor leaves the user confirming a chat that cannot open.
+                final Long chatId = parseChatId();
+                if (chatId == null) {
+                    ToastUtils.showShort("客服信息有误，暂时无法联系");
+                    return;
+                }
                 // An empty title on the parent view model skips the confirmation step.
                 if (TextUtils.isEmpty(viewModel.title)) {
-                    joinChat();
+                    joinChat(chatId);
                 } else {
                     QuerySure querySure = new QuerySure();
                     querySure.setTitle(viewModel.title);
                     querySure.setiSure(new QuerySure.ISure() {
                         @Override
                         public void Ok() {
-                            joinChat();
+                            joinChat(chatId);
                         }
                     });
                     // Posting the request hands control to the parent's observers; joinChat runs
@@ -84,15 +93,27 @@
         }
     });
 
-    private void joinChat() {
+    private void joinChat(long chatId) {
         Bundle b = new Bundle();
-        // The group key, with every "wazq" removed, must parse as a long. For example, "wazq123"
-        // gives chat id 123, while leftover text that is not a number throws
-        // NumberFormatException.
-        b.putLong("chatId", Long.parseLong(entity.get().getGroupKey().replace("wazq", "")));
+        b.putLong("chatId", chatId);
         b.putString("chatName", entity.get().getGroupName());
         b.putInt("viewType", 1);
         b.putBoolean("isCheckChat", false);
         viewModel.startActivity(ChatActivity.class, b);
     }
+
+    // The group key, with every "wazq" removed, must parse as a long. For example, "wazq123"
+    // gives chat id 123. A missing key, or leftover text that is not a number, gives null
+    // instead of throwing, so the click can be refused.
+    private Long parseChatId() {
+        String groupKey = entity.get().getGroupKey();
+        if (groupKey == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(groupKey.replace("wazq", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
